When the server answers a friend invitation with a success status but returns no friends, the player still gets the celebration dialog. Its text is whatever message was last stored, possibly the name of someone added earlier. In that case the player should see the general invitation failure message instead, so nobody is told a friend was added when none was. All other invitation outcomes should look as they do today.

On the success path the code stores a message in context.mTempString only when friends.size() is greater than 0, but it calls showRSDialog with DIALOG_HOORAY in every case. So the guard protects friends.get(0) from an empty list and does nothing about the dialog that follows. mTempString is a field on the activity, and the error path writes to it as well. With an empty list the celebration therefore opens over whatever text was left there. I assume the celebration dialog reads that field, since it is filled immediately before the dialog is shown; that is worth confirming in MainActivity.

Take a reply with one friend called cook1. Today mTempString becomes the add_friends_0 text followed by "cook1 !", and DIALOG_HOORAY opens. That stays exactly the same. Now take a later reply with a success status and an empty list. Today mTempString still holds the cook1 sentence, if nothing else has overwritten it, and DIALOG_HOORAY opens again, congratulating the player on a friend who was not added this time. With the new behaviour the field is set to the add_friend_3 text and DIALOG_ERROR opens.

I considered simply clearing mTempString, but that leaves a celebration with no content for an invitation that added nobody. Showing no dialog at all would leave the player guessing. The error path already has a fallback for any status other than ALREADY_FRIEND and NO_USER_CALL_THIS_NAME, namely add_friend_3, and an empty success is the same kind of unexplained outcome. Reusing that string also avoids a new resource. I keep the refresh calls ahead of the check, because redrawing the lists is harmless and the request is only about what the player is told.

The error path repeats the same steps in all three branches: dismiss SYNC_DIALOG, store a message, show DIALOG_ERROR. Adding a fourth copy in the success path would be clumsy, so I move storing the text and showing the dialog into one small private helper and let onError do nothing but pick the string. The dismissal stays in onError, once, before the message is chosen, so each status gives the same calls in the same order as now. The helper does not dismiss anything itself; the success path probably closes the progress dialog earlier in its own run method, and I would check that. ClientHandler passes every reply through processResult, whose signature is not affected.

A test should pin down five replies. A success with an empty list, with mTempString preset to some old text, must end with the add_friend_3 text and DIALOG_ERROR, and never DIALOG_HOORAY. A success with one friend must still give that friend's name and DIALOG_HOORAY. ALREADY_FRIEND must still give add_freind_1 and NO_USER_CALL_THIS_NAME must give add_friend_2, each with DIALOG_ERROR after SYNC_DIALOG is dismissed. Any other failing status should keep landing on add_friend_3.

@@ -108,8 +108,11 @@
 
                     if (friends.size()>0) {
                     	context.mTempString = context.getString(R.string.add_friends_0) + friends.get(0).getUsername() + " !";
+                    	context.showRSDialog(MainActivity.DIALOG_HOORAY);
+                    }else {
+                    	// The server reported success but nobody was added.
+                    	showInviteError(context, R.string.add_friend_3);
                     }
-                    context.showRSDialog(MainActivity.DIALOG_HOORAY);
                 }
             };
             context.postRunnable(callbackProcess);
@@ -118,27 +121,25 @@
         }
     }
 
+    private static void showInviteError(final MainActivity context, int messageId) {
+        context.mTempString = context.getString(messageId);
+        context.showRSDialog(MainActivity.DIALOG_ERROR);
+    }
+
     private static void onError(final MainActivity context, final OnInviteFriendResponse response, final Status status) {
         try {
             Runnable callbackProcess = new Runnable() {
 
                 @Override
                 public void run() {
+                    context.dismissRSDialog(MainActivity.SYNC_DIALOG);
+
                     if (status == Status.ALREADY_FRIEND) {
-                    	context.dismissRSDialog(MainActivity.SYNC_DIALOG);
-                    	
-                    	context.mTempString = context.getString(R.string.add_freind_1);
-                    	context.showRSDialog(MainActivity.DIALOG_ERROR);
+                        showInviteError(context, R.string.add_freind_1);
                     }else if (status == Status.NO_USER_CALL_THIS_NAME) {
-                    	context.dismissRSDialog(MainActivity.SYNC_DIALOG);
-                    	
-                    	context.mTempString = context.getString(R.string.add_friend_2);
-                    	context.showRSDialog(MainActivity.DIALOG_ERROR);
+                        showInviteError(context, R.string.add_friend_2);
                     }else {
-                    	context.dismissRSDialog(MainActivity.SYNC_DIALOG);
-                    	
-                    	context.mTempString = context.getString(R.string.add_friend_3);
-                    	context.showRSDialog(MainActivity.DIALOG_ERROR);
+                        showInviteError(context, R.string.add_friend_3);
                     }
                 }
             };
